Confirming the edit sheet for an entry runs one very long handler nested inside the tap callback. It checks arguments, works out the two derived days, fills the Firestore batch, adds the entry-date record and chains the follow-up task. The rules for the derived days cannot be exercised without a sheet and a live batch, and the adapter setup is written out twice. Please break this up so that each rule can be read, changed and tested by itself. Nothing may change for users: same stored values, same order, same failures, same adapter behaviour.

The handler that runs on confirm does several unrelated jobs in a row. It validates arguments, derives dayForSorting and dayForToday, fills a WriteBatch, decides whether an entry-date record goes with it, commits, and chains a continuation for the account. All of that sits in the invoke method of a class declared inside onCheckupSelected, so the deepest branches start more than twenty columns in. None of the steps has a name, and a reader has to hold all of them in mind to change one.

The part that worries me most is the derivation of the two days. The rules look alike but differ. dayForSorting has three outcomes, depending on done, reserved or anything else. dayForToday only singles out reserved, and otherwise prefers the recommended end day over the start day. Two similar chains written back to back invite someone to "fix" one to match the other. Because they are locals in a nested handler, nothing can check them short of confirming a sheet and inspecting what reaches Firestore.

I want those rules to become two static methods, resolveDayForSorting and resolveDayForToday, that take the status, the dates they need and the old entry. They are package-private, not private, so that a test in the same package can call them directly. They touch neither the activity instance nor Firestore, and their signatures say so: dayForToday visibly does not depend on doDay, which is easy to miss today.

Some worked values help me confirm the rules survive. Take a reserved entry with a reservation day of 12 June and a recommended window of 1 to 30 June. Today both chains pick the reservation day, so both fields are 12 June. With the new methods the reserved branch returns the reservation day in each, and both fields are again 12 June.

Now take a done entry with a doDay of 5 May and a window of 1 to 31 May. At present dayForSorting is 5 May, while dayForToday falls to the recommended end day, 31 May. The new methods give the same pair, because resolveDayForToday has no done branch at all. If the recommended end day is null, dayForToday becomes 1 May both before and after.

The failure behaviour needs the same care. A done status with a null doDay currently throws from Intrinsics.checkNotNull before the batch exists, and a reserved status with a null reservationDay does likewise. I keep those checks inside the methods and call resolveDayForSorting first, ahead of the batch creation. The exception therefore comes from the same check at the same stage, and nothing is half written. I also pass the old entry instead of its recommended dates, so that those getters are still read only when a branch needs them.

The entry-date step has its own duplication. Both branches fetch the uid, the index and the document id in the same way, and they differ only in the function called and the date passed. I put that into addEntryDateWrite, which returns early when the entry is not done and the old one had no doDay. Otherwise it prepares the shared values once and picks between saveEntryDateDocument and saveEntryDate. The names of those two functions are close enough that I want the choice between them to stand out.

For an entry that was done on 5 May and is now set to neither done nor reserved, the present code calls saveEntryDate with 5 May, the old date. The new method does the same. For an entry that was never done and is being reserved, neither function is called today, and the early return keeps it that way. The record type is HEALTH_CHECKUP in both calls, so it no longer needs a local of its own in the handler.

The commit goes into commitForAccount, which owns the TaskCompletionSource, the forwarder and the continuation. At the moment the source is created before the batch and used only after every write is added, so it reads as though the batch depends on it. Creating it next to the commit makes no difference to the result, since nothing touches it in between. The helper returns the chained task, and the handler still attaches the logging listener to whichever task it ends up with, including the failed one for a missing reference.

With those pieces out, the aliases targetAccount and oldSolriVia lose their purpose, because the handler already captures account and solriVia. The repeated parameter checks on them go too. They cannot fire: account is dereferenced just above, when selectedIndexes is assigned, and the edited copy is checked on entry to invoke. The old entry is dereferenced on that same line. I keep the check on memo, because that value comes fresh from the edited copy and nothing before it proves it is set.

The adapter has the same problem on a smaller scale. Both addAccountButton and the callback in onAccountSelected build a SolriViaAdapter, point holderRef at the activity through a weak reference and hand the adapter to the recycler. If one copy ever skipped the weak link, entries would probably stop reacting to taps after an account switch only. A single installAdapter method, taking the account, keeps the three steps together. The view model reads the adapter field from the activity, so the field stays public with the same name and type and is still assigned before the recycler receives it.

I considered moving the whole save into the view model or the schedule repository, which the handler already reaches through, and that may be a better home eventually. It would spread the work across other classes and raise questions about who owns the task chain, though. A dedicated save class is another option, but it would need the batch, the account and both entries passed in and would hold no state worth keeping. Static helpers beside the handler solve the readability and testing problem without settling where the code should finally live.

A test should pin the two day rules first: done, reserved and any other status for dayForSorting, then reserved, end day present and end day absent for dayForToday. It should include the done case where the two results differ, since that is the one a careless cleanup would break. The two missing-date failures deserve a case each. The tests still need a SolriVia with recommended dates, and whether one is cheap to construct in a plain unit test has to be checked.

For addEntryDateWrite and commitForAccount, a mocked batch or an emulator run would cover the three entry-date outcomes, and both can stay private until someone needs that. By hand, I would confirm a sheet in each status, switch accounts and tap an entry afterwards, to see that the fresh adapter still reaches the activity. The field list passed to batch.update keeps its names and order, so stored documents look exactly as they do now.

@@ -74,6 +74,9 @@
      * entry last confirmed.
      */
     public Pair<Integer, Integer> selectedIndexes;
+    /**
+     * Never reused across accounts: installAdapter assigns a new instance each time.
+     */
     public SolriViaAdapter adapter;
 
     /**
@@ -99,12 +102,7 @@
                 Task task;
                 selectedIndexes = new Pair<>(account.getIndex(), solriVia.getInformationIndex());
                 SolriViaViewModel viewModel = getViewModel2();
-                Account targetAccount = account;
-                SolriVia oldSolriVia = solriVia;
                 Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(targetAccount, "account");
-                Intrinsics.checkNotNullParameter(oldSolriVia, "oldSolriVia");
-                Intrinsics.checkNotNullParameter(checkup, "newSolriVia");
                 // The entry repository is taken from the view model's lazily created repository.
                 final CheckupScheduleRepository scheduleRepository = ((AccountRepository) viewModel.solriViaRepository.getValue()).getEntryRepo();
                 final int status = checkup.getStatus();
@@ -112,45 +110,17 @@
                 final Date doDay = checkup.getDoDay();
                 final String memo = checkup.getMemo();
                 Objects.requireNonNull(scheduleRepository);
-                final RecordType recordType = RecordType.HEALTH_CHECKUP;
-                Intrinsics.checkNotNullParameter(targetAccount, "account");
-                Intrinsics.checkNotNullParameter(oldSolriVia, "oldSolriVia");
                 Intrinsics.checkNotNullParameter(memo, "memo");
-                DocumentReference reference = oldSolriVia.getReference();
+                DocumentReference reference = solriVia.getReference();
                 // Without a document reference nothing can be written, so a failed task stands in
                 // for the save and still reaches the logging listener at the end.
                 if (reference == null) {
                     task = FailedTaskFactory.failedTask("Unable to retrieve reference from SolriVia instance.", "forException(Exception(\"…ealthCheckup instance.\"))");
                 } else {
-                    Date dayForSorting;
-                    Date dayForToday;
-                    // dayForSorting follows the status. A done entry uses doDay, a reserved one
-                    // uses reservationDay, and anything else uses the recommended start day. For
-                    // example, a reservation for day D sorts under D whatever its recommended
-                    // window.
-                    if (status == SolriVia.Companion.getDO()) {
-                        // A done status requires doDay; if it is null this throws before anything
-                        // is written.
-                        Intrinsics.checkNotNull(doDay);
-                        dayForSorting = doDay;
-                    } else if (status == SolriVia.Companion.getRESERVATION()) {
-                        Intrinsics.checkNotNull(reservationDay);
-                        dayForSorting = reservationDay;
-                    } else {
-                        dayForSorting = oldSolriVia.getRecommendedStartDay();
-                    }
-                    // dayForToday is the reservation day for reserved entries. Otherwise it is the
-                    // recommended end day, or the start day when there is no end day.
-                    if (status == SolriVia.Companion.getRESERVATION()) {
-                        Intrinsics.checkNotNull(reservationDay);
-                        dayForToday = reservationDay;
-                    } else {
-                        dayForToday = oldSolriVia.getRecommendedEndDay();
-                        if (dayForToday == null) {
-                            dayForToday = oldSolriVia.getRecommendedStartDay();
-                        }
-                    }
-                    TaskCompletionSource<Void> source = new TaskCompletionSource<Void>();
+                    // Both days are settled before the batch exists, so a missing date throws
+                    // before anything is written.
+                    final Date dayForSorting = resolveDayForSorting(status, doDay, reservationDay, solriVia);
+                    final Date dayForToday = resolveDayForToday(status, reservationDay, solriVia);
                     // Everything goes into one batch, so the entry update and its entry-date write
                     // commit together or not at all.
                     final WriteBatch batch = scheduleRepository.getFirestore().batch();
@@ -165,33 +135,8 @@
                             "reservationDay", reservationDay,
                             "memo", memo,
                             "timestamp", FieldValue.serverTimestamp());
-                    // A done entry records its new doDay through saveEntryDateDocument. Otherwise,
-                    // if the old entry had a doDay, saveEntryDate is called with that old date.
-                    // When neither holds, no entry-date write is added.
-                    if (status == SolriVia.Companion.getDO()) {
-                        String uid = targetAccount.getUid();
-                        int index = targetAccount.getIndex();
-                        String s = reference.getId();
-                        Intrinsics.checkNotNullExpressionValue(s, "reference.id");
-                        Intrinsics.checkNotNull(doDay);
-                        EntryDatesKt.saveEntryDateDocument(batch, recordType, uid, index, s, MediaUtilsKt.singletonListOf(doDay));
-                    } else {
-                        Date doDay1 = oldSolriVia.getDoDay();
-                        if (doDay1 != null) {
-                            String uid = targetAccount.getUid();
-                            int index = targetAccount.getIndex();
-                            String s = reference.getId();
-                            Intrinsics.checkNotNullExpressionValue(s, "reference.id");
-                            EntryDatesKt.saveEntryDate(batch, recordType, uid, index, s, MediaUtilsKt.singletonListOf(doDay1));
-                        }
-                    }
-                    // The commit result is forwarded into a TaskCompletionSource so that a
-                    // continuation built from the target account can be chained onto it.
-                    batch.commit().addOnCompleteListener(new TaskResultForwarder(source, 0));
-                    Task task2 = source.getTask();
-                    Intrinsics.checkNotNullExpressionValue(task2, "{\n            val source…  source.task\n        }()");
-                    task = task2.continueWithTask(new MultiCallback(targetAccount));
-                    Intrinsics.checkNotNullExpressionValue(task, "task.continueWithTask {\n…(null as Void?)\n        }");
+                    addEntryDateWrite(batch, account, reference, status, doDay, solriVia);
+                    task = commitForAccount(batch, account);
                 }
                 // Both the failed path and the committed path end here, so errors are logged
                 // either way. The handler returns at once without waiting for the write.
@@ -217,15 +162,82 @@
         dialogFragment.show(fragmentManager, null);
     }
 
+    /**
+     * The day an entry sorts under, which follows the edited status. A done entry uses doDay, a
+     * reserved one uses reservationDay, and anything else uses the recommended start day. For
+     * example, a reservation for day D sorts under D whatever its recommended window.
+     */
+    static Date resolveDayForSorting(int status, Date doDay, Date reservationDay, SolriVia oldSolriVia) {
+        if (status == SolriVia.Companion.getDO()) {
+            // A done status requires doDay; if it is null this throws.
+            Intrinsics.checkNotNull(doDay);
+            return doDay;
+        }
+        if (status == SolriVia.Companion.getRESERVATION()) {
+            Intrinsics.checkNotNull(reservationDay);
+            return reservationDay;
+        }
+        return oldSolriVia.getRecommendedStartDay();
+    }
+
+    /**
+     * The reservation day for reserved entries. Otherwise, done entries included, it is the
+     * recommended end day, or the start day when there is no end day.
+     */
+    static Date resolveDayForToday(int status, Date reservationDay, SolriVia oldSolriVia) {
+        if (status == SolriVia.Companion.getRESERVATION()) {
+            Intrinsics.checkNotNull(reservationDay);
+            return reservationDay;
+        }
+        final Date recommendedEndDay = oldSolriVia.getRecommendedEndDay();
+        return recommendedEndDay != null ? recommendedEndDay : oldSolriVia.getRecommendedStartDay();
+    }
+
+    /**
+     * A done entry records its new doDay through saveEntryDateDocument. Otherwise, if the old entry
+     * had a doDay, saveEntryDate is called with that old date. When neither holds, nothing is added
+     * to the batch.
+     */
+    private static void addEntryDateWrite(WriteBatch batch, Account account, DocumentReference reference,
+                                          int status, Date doDay, SolriVia oldSolriVia) {
+        final boolean done = status == SolriVia.Companion.getDO();
+        final Date oldDoDay = oldSolriVia.getDoDay();
+        if (!done && oldDoDay == null) {
+            return;
+        }
+        String uid = account.getUid();
+        int index = account.getIndex();
+        String entryId = reference.getId();
+        Intrinsics.checkNotNullExpressionValue(entryId, "reference.id");
+        if (done) {
+            Intrinsics.checkNotNull(doDay);
+            EntryDatesKt.saveEntryDateDocument(batch, RecordType.HEALTH_CHECKUP, uid, index, entryId, MediaUtilsKt.singletonListOf(doDay));
+        } else {
+            EntryDatesKt.saveEntryDate(batch, RecordType.HEALTH_CHECKUP, uid, index, entryId, MediaUtilsKt.singletonListOf(oldDoDay));
+        }
+    }
+
+    /**
+     * Commits the batch and returns the task of the follow-up. The commit result is forwarded into
+     * a TaskCompletionSource so that a continuation built from the account can be chained onto it.
+     */
+    private static Task commitForAccount(WriteBatch batch, Account account) {
+        TaskCompletionSource<Void> source = new TaskCompletionSource<Void>();
+        batch.commit().addOnCompleteListener(new TaskResultForwarder(source, 0));
+        Task committed = source.getTask();
+        Intrinsics.checkNotNullExpressionValue(committed, "{\n            val source…  source.task\n        }()");
+        Task followUp = committed.continueWithTask(new MultiCallback(account));
+        Intrinsics.checkNotNullExpressionValue(followUp, "task.continueWithTask {\n…(null as Void?)\n        }");
+        return followUp;
+    }
+
     @Override
     public void addAccountButton() {
         super.addAccountButton();
 
         // The first adapter is built from selectedAccount, and onAccountSelected replaces it
-        // later. holderRef gives the adapter a weak link back to this activity.
-        adapter = new SolriViaAdapter(selectedAccount);
-        adapter.holderRef = new WeakReference<>(this);
-        this.getBinding().getRecyclerView().setAdapter(adapter);
+        // later.
+        installAdapter(selectedAccount);
     }
 
     @Override
@@ -238,12 +250,20 @@
                 getBinding().getCardView().setVisibility(View.VISIBLE);
                 lastLoaded = new Date();
 
-                adapter = new SolriViaAdapter(account);
-                adapter.holderRef = new WeakReference<>(SolriViaActivity.this);
-                getBinding().getRecyclerView().setAdapter(adapter);
+                installAdapter(account);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Builds a fresh adapter for the account and hands it to the recycler. holderRef gives the
+     * adapter a weak link back to this activity.
+     */
+    private void installAdapter(Account account) {
+        adapter = new SolriViaAdapter(account);
+        adapter.holderRef = new WeakReference<>(this);
+        getBinding().getRecyclerView().setAdapter(adapter);
     }
 
     @Override
